Signing out leaves the previous account's personal choices behind. The sign-out hook in the preference helper is documented as forgetting the account's own settings, but it does nothing. So the next person who signs in on the device inherits the old mobile signature and the old chosen "from" address. They also never see the signature offer or the PGP limitation reminder, because the last account already dismissed them.

Sign-out should reset these per-account choices to their fresh-install defaults. App-wide settings should stay untouched: remote images, PGP, preview lines and the first-open flag.

The class keeps every setting in the default shared preferences, one key per setting. The sign-out path calls two things in turn. It calls clearConnectionFileName, which removes the connection key. Then it calls clearWhenLogout, whose Javadoc says it "Forgets the signed-in account's own settings, at sign-out". Its body is empty. Nothing the account chose is forgotten, so the comment describes behaviour that does not exist.

The stale values cause concrete harm. getDefaultSender returns whatever address was last stored under KEY_DEFAULT_SENDER. The compose screen reads it to preselect the sender. That address belonged to the account that just signed out, so the next account's new mail starts from an address it may not own.

The signature has the same problem. getMobileSignature keeps returning the old text, and the signature editor shows it to the new user as if it were theirs. Suppose the first account saved "Sent from my phone" and then signed out. Today the next call to getMobileSignature still yields "Sent from my phone". After the fix it yields "", the documented default.

Two one-way flags also leak across accounts. setSignaturePromoted stores true and isSignaturePromoted reads it, so the compose screen stops offering a signature once any account has seen the offer. setNotShowPgpLimitation only ever stores true, so a dismissal by one user silences the PGP limitation reminder for the next. Both describe what a particular user has already seen and chosen, so they belong with the account too.

Other keys are different. KEY_AUTO_LOAD_REMOTE_IMAGES, KEY_ENABLE_PGP and KEY_PREVIEW_LINES are public. They are written from the settings screen as device-wide preferences, and nothing about them names an address or identity. KEY_FIRST_OPEN tracks the install, not the user, and is reported once through the App instance. Resetting these on sign-out would surprise users and would re-report a first open. So they stay as they are.

The connection file name is account data as well. The sign-out work already removes it just before calling clearWhenLogout, so I leave it out of this set. That keeps the two calls' responsibilities as they are today. Removing it a second time would be harmless, but it would blur which call owns it.

One option is four separate remove-and-apply calls, one per key, mirroring clearConnectionFileName. I prefer a single editor that removes all the account keys and applies once. Each apply schedules its own write, and separate edits would briefly expose a state where some of the account's choices are gone and others remain. One editor makes the reset atomic for later in-process reads and writes the file once.

To keep the list of account keys in one obvious place, I add a private list of the key constants next to the key declarations. clearWhenLogout iterates over it. A future per-account key then only has to join that list, and a reader can see at a glance which keys survive sign-out and which do not. The list uses Arrays.asList, which the class already imports for the toolbar list, so no new import is needed.

Another option is to scope each account key by the connection file name, so every account keeps its own signature. That would change the stored key names. Existing saved signatures and senders would become unreachable, which the key comment itself warns about. The documented intent is also to forget at sign-out, not to remember per account. So I reset instead.

Removing a key, rather than writing an empty value, is deliberate. Each getter already supplies its default when the key is absent: "" for the signature, null for the sender, false for the promotion flag. After sign-out the helper therefore behaves exactly like a fresh install for these settings. The not-show flag has no getter in this class, but whoever reads it presumably also treats an absent key as false. That still has to be checked against its reader, and it is the same default a fresh install gives.

Several comments become false and need mending. isSignaturePromoted says that once the flag is true "it never goes back through this class"; now it goes back at sign-out. The getMobileSignature and getDefaultSender comments describe their defaults only in terms of never having saved a value; they should mention sign-out. The clearWhenLogout Javadoc should list what it forgets and what it keeps. The file header should say that sign-out resets the account's keys, since it summarises the class's saved states. setNotShowPgpLimitation still only ever stores true, but its comment should note that sign-out removes it.

Callers see no signature change. clearWhenLogout keeps its name and parameter, and every getter and setter returns the same values as before until a sign-out happens. The difference callers notice comes only after clearWhenLogout. At that point the signature reads "", the default sender reads null, the promotion check reads false, and the PGP reminder flag is gone. Auto-loading images, PGP and preview lines keep whatever the user set.

Edge cases are mild. Calling clearWhenLogout when none of the keys exist is a no-op removal, so a double sign-out is safe. Because apply updates the in-memory map at once, a sign-in immediately afterwards reads the defaults even before the file write finishes.

A test should set every account key and the three app-wide settings, call clearWhenLogout, and assert six things. getMobileSignature returns "", getDefaultSender returns null and isSignaturePromoted returns false. getAutoLoadRemoteImages, getEnablePgp and getPreviewLines still return the stored values rather than their defaults. A second case should confirm that getFirstOpen is unchanged by sign-out.

@@ -3,7 +3,8 @@
  * return a fixed default when the key is missing. Writes use apply, so they persist in the
  * background but are visible at once to later reads in the same process. The connection file name
  * set at sign-in marks a saved connection. The first-open flag uses the App instance instead of a
- * passed context.
+ * passed context. Sign-out removes the keys that belong to the signed-in account, so the next
+ * account starts from the defaults; app-wide settings and the first-open flag stay.
  */
 package com.zalvono.dsmail.model.runtime;
 
@@ -37,6 +38,14 @@
     public static final String KEY_AUTO_LOAD_REMOTE_IMAGES = "auto_load_remote_images";
     public static final String KEY_ENABLE_PGP = "enable_pgp";
     public static final String KEY_PREVIEW_LINES = "preview_lines";
+
+    /**
+     * The keys that hold the signed-in account's own choices, forgotten at sign-out. The
+     * connection file name is not among them because the sign-out work clears it on its own.
+     */
+    private static final List<String> ACCOUNT_KEYS = Arrays.asList(
+            KEY_MOBILE_SIGNATURE, KEY_DEFAULT_SENDER, KEY_SIGNATURE_PROMOTED,
+            KEY_NOT_SHOW_PGP_LIMITATION);
 
     /**
      * The thread view's actions shown as icons on its toolbar.
@@ -80,9 +89,18 @@
     }
 
     /**
-     * Forgets the signed-in account's own settings, at sign-out.
+     * Forgets the signed-in account's own settings, at sign-out: the mobile signature, the chosen
+     * sender, and whether the signature offer and the PGP reminder were already handled. App-wide
+     * settings (remote images, PGP, preview lines) and the first-open flag stay.
      */
     public static void clearWhenLogout(Context context) {
+        // One editor for all keys, so later reads never see some cleared and others kept. Removed
+        // keys make the getters fall back to their defaults, as on a fresh install.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -125,7 +143,7 @@
      * The signature put under new mail written on this device; "" for none.
      */
     public static String getMobileSignature(Context context) {
-        // Defaults to "" when no signature was ever saved.
+        // Defaults to "" when no signature was saved since install or the last sign-out.
         return getPreferences(context).getString(KEY_MOBILE_SIGNATURE, "");
     }
 
@@ -137,7 +155,7 @@
      * The address new mail is sent from; null for the account's main address.
      */
     public static String getDefaultSender(Context context) {
-        // Defaults to null when no sender was chosen.
+        // Defaults to null when no sender was chosen since install or the last sign-out.
         return getPreferences(context).getString(KEY_DEFAULT_SENDER, null);
     }
 
@@ -149,7 +167,8 @@
      * Whether the offer to set a mobile signature was already made.
      */
     public static boolean isSignaturePromoted(Context context) {
-        // Defaults to false; once set to true it never goes back through this class.
+        // Defaults to false; once set to true it only goes back at sign-out, so the next account
+        // is offered a signature again.
         return getPreferences(context).getBoolean(KEY_SIGNATURE_PROMOTED, false);
     }
 
@@ -161,7 +180,7 @@
      * The user asked not to be reminded of what PGP mail cannot carry.
      */
     public static void setNotShowPgpLimitation(Context context) {
-        // Only ever stores true.
+        // Only ever stores true; sign-out removes it, so the next account sees the reminder again.
         getPreferences(context).edit().putBoolean(KEY_NOT_SHOW_PGP_LIMITATION, true).apply();
     }
 }
